When a specification's description is edited, the change history only records that it changed, with no text at all, so a reader cannot tell what was altered. The history entry should briefly show the old and new wording around the change, without storing whole descriptions.

When the revision is saved and the description differs from originalDescription, submit calls insertChange with code "16" and an empty string as the last argument. The entry therefore carries a date, a user and the fact of a change, but nothing about its content. Both texts are at hand at that point, so the gap is only in what gets passed on.

Passing both descriptions in full would be the shortest solution, but a description can be long and span several lines, and the log field probably has a limited width. Cutting each text from its beginning is no good either: an edit in the third paragraph would yield two identical excerpts. So I look for the first differing character, step back ten characters for context, and take at most 40 characters from each side. Line breaks and runs of blanks become one space, and "..." marks text left out at either end. With the arrow between them, the result never exceeds 97 characters.

Take "Timeout is 35 seconds" changed to "Timeout is 30 seconds". Today the logged text is "". With the excerpt it is "...meout is 35 seconds --> ...meout is 30 seconds". Filling an empty description with "New text" also logs "" today and will log " --> New text". If one text is a prefix of the other, the scan stops at the end of the shorter one, so the start position is valid for both. An edit that only changes whitespace can still show two equal sides, which I accept because the entry itself is still written.

The code "16", the timestamp and the condition for writing the entry stay as they are; entries already stored with empty text are not touched. Whatever displays the history probably prints this text as it comes, but that still has to be checked, as does how insertChange treats quotes in free text. A test should pin down a difference far into a long description, a description going from or to empty, a multi-line text, and the 40-character cut on each side.

@@ -209,8 +209,8 @@
             }
 
             if (revisionSaved && !description.equals(originalDescription)) {
-                // A change to the description is logged without its old or new text.
-                ServiceRegistry.getUserGroupDao().insertChange("5", "" + id, CCalendarUtils.calendarToString(now), "" + AppContext.currentUserId, "16", "");
+                // A description can be long, so only an excerpt around the first difference is logged.
+                ServiceRegistry.getUserGroupDao().insertChange("5", "" + id, CCalendarUtils.calendarToString(now), "" + AppContext.currentUserId, "16", excerptChange(originalDescription, description));
             }
 
             if (revisionSaved && !priority.equals(originalPriority)) {
@@ -240,6 +240,24 @@
         AppContext.mainFrame.reloadSpecificationTree();
     }
 
+    /**
+     * Builds an "old --> new" text from short excerpts that start just before the first difference.
+     */
+    private static String excerptChange(String before, String after) {
+        int start = 0;
+        while (start < before.length() && start < after.length() && before.charAt(start) == after.charAt(start)) {
+            start++;
+        }
+        // Keep a few characters of context in front of the difference.
+        start = Math.max(0, start - 10);
+        return excerpt(before, start) + " --> " + excerpt(after, start);
+    }
+
+    private static String excerpt(String text, int start) {
+        String part = text.substring(start).replaceAll("\\s+", " ");
+        return (start > 0 ? "..." : "") + (part.length() > 40 ? part.substring(0, 40) + "..." : part);
+    }
+
     @Override
     public void init() {
         if (attributeReader != null) {
